The wizard's fragment wiring uses the presenter in three roles: interactor output, view output and slide module output. Each role is scoped separately, so the bindings do not themselves ensure that all three are the same object. That currently depends on how `WizardPresenter` itself is annotated. If its scope is missing, the view, the interactor and the slides can each talk to a different presenter, and wizard state splits silently.

The wiring should guarantee one presenter per fragment component for all three roles. Building the module, the role types and plain `WizardPresenter` requests should work as they do today.

`Declarations` binds `WizardPresenter` to `WizardInteractorOutput`, `WizardViewOutput` and `SlideModuleOutput`, and each of these methods carries `@WizardFragmentLevel`. At first glance that reads as one presenter per fragment. What Dagger actually does is cache per binding key. The three interfaces are three keys, so there are three caches, and each one is filled by asking for a plain `WizardPresenter`.

Whether those three requests return the same object is decided by the binding for `WizardPresenter` itself. If that class carries the scope annotation, all three caches hold the same instance. If it does not, Dagger builds a new presenter for each cache. The class probably has the annotation today, but nothing in these bindings requires it. Removing it would still compile, because an unscoped dependency behind a scoped `@Binds` method is legal.

Take an unscoped `WizardPresenter` as the first example. With the present bindings, a component asked for `WizardViewOutput` creates presenter A, a request for `WizardInteractorOutput` creates presenter B, and a request for `SlideModuleOutput` creates presenter C. Asking for any of them again returns the same A, B or C, so the scoping looks correct when each role is checked alone. The interactor then reports to B while the view sends its events to A. With the new bindings all three requests return A. As the second example, take a `WizardPresenter` that carries the scope: all three requests return one object both before and after, so a correctly annotated presenter sees no difference.

The presenter's identity therefore needs to be scoped in one place, with the roles derived from it. I add a binding from `WizardPresenter` to `WizardPresenter` that carries `@WizardFragmentLevel`, and let the three role bindings take its result. A binding cannot have the same key as its own input, so the scoped one needs a qualifier. That is the job of `SharedPresenter`. The parameter of `bindSharedPresenter` stays unqualified, so Dagger constructs the presenter exactly as it does now.

The role bindings then lose their own `@WizardFragmentLevel`. Keeping it would still give the right result, but it would add a second cache in front of an instance that is already cached, and it would suggest again that the scope on a role is what makes the presenter shared. Without it, each role is a plain alias. `bindInteractorInput` keeps its scope, because in these bindings the interactor has only one role and its single cache cannot disagree with another one.

Putting the annotation on `WizardPresenter` would be the smaller fix, but it leaves the guarantee outside the place that relies on it, which is the weakness I want to remove. Another route is to scope one role and cast it to the other two interfaces. That swaps a compile-time check for a runtime cast and makes one interface secretly stand for the presenter class. A `@Named` string would also work as the qualifier, but a mistyped string only shows up as a missing binding, while a dedicated annotation is checked by name by the Kotlin compiler.

There is one limit to this. A class that injects plain `WizardPresenter` directly still gets whatever the unqualified binding gives it, so with an unscoped presenter it would receive a separate object. I leave that alone, since changing that key is not needed for the roles, but direct injections of the concrete type still have to be checked. The presenter and the interactor probably refer to each other through their interfaces, so any such cycle must already be broken by a `Provider` or `Lazy`. One more alias on that path does not change how it is broken.

For callers nothing changes in form. `WizardFragment` builds the module with `WizardFragmentModule(this, router, this)`, and the constructor keeps its three parameters. The interface types remain the keys that consumers inject, and the binding method names stay as they are. `SharedPresenter` is needed only on the bindings themselves. The header comment should also say that the three roles resolve to one presenter, because that is now something the module ensures.

A test should build a component with stub arguments, expose the three output interfaces and assert with `assertSame` that they are one object. It is most useful if the presenter's own scope annotation is absent, since the present bindings would pass it otherwise. A second test should create two components and assert that their presenters differ, so that the sharing stays limited to one fragment component.

@@ -2,14 +2,17 @@
  * Supplies the fragment-scope wiring. The view input, router and question listener come in through
  * the constructor, while Declarations binds the interactor and presenter to their interfaces.
  * Through these bindings the presenter serves as view output, interactor output and slide module
- * output, and the interactor serves as interactor input. So interactor results flow back to the
- * presenter.
+ * output, and the interactor serves as interactor input. All three presenter roles resolve to one
+ * presenter per component, so interactor results flow back to the same presenter that serves the
+ * view and the slides.
  */
 package ru.quarevio.android.wizard.core.inject
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.quarevio.android.wizard.core.domain.WizardInteractor
 import ru.quarevio.android.wizard.core.domain.WizardInteractorInput
@@ -58,22 +61,48 @@
     @WizardFragmentLevel
     fun provideQuestionStateListener() = questionStateListener
 
+    /**
+     * Marks the one WizardPresenter that backs every presenter role bound in Declarations.
+     * A role that depended on the plain WizardPresenter would share its instance with the other
+     * roles only if the presenter class itself were scoped.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SharedPresenter
+
     @Module
     interface Declarations {
         @Binds
         @WizardFragmentLevel
         fun bindInteractorInput(interactor: WizardInteractor): WizardInteractorInput
 
+        /**
+         * The only place where the presenter is scoped. The parameter and the result have the same
+         * type, so the qualifier is what gives the scoped presenter a key of its own.
+         */
         @Binds
         @WizardFragmentLevel
-        fun bindInteractorOutput(presenter: WizardPresenter): WizardInteractorOutput
+        @SharedPresenter
+        fun bindSharedPresenter(presenter: WizardPresenter): WizardPresenter
+
+        /*
+         * The presenter roles below are plain aliases of the shared presenter. They carry no scope,
+         * because a scope here would cache each role separately.
+         */
 
         @Binds
-        @WizardFragmentLevel
-        fun bindViewOutput(viewOutput: WizardPresenter): WizardViewOutput
+        fun bindInteractorOutput(
+            @SharedPresenter presenter: WizardPresenter
+        ): WizardInteractorOutput
 
         @Binds
-        @WizardFragmentLevel
-        fun bindSlideModuleOutput(presenter: WizardPresenter): SlideModuleOutput
+        fun bindViewOutput(
+            @SharedPresenter viewOutput: WizardPresenter
+        ): WizardViewOutput
+
+        @Binds
+        fun bindSlideModuleOutput(
+            @SharedPresenter presenter: WizardPresenter
+        ): SlideModuleOutput
     }
 }
